Typing `/megacrafter ms` or `/megacrafter obsidian` silently ignores the recipe name and prints the recipe list again. The list itself invites this, since it says "use ms for command". A name that does not exist, such as `/megacrafter diamond`, or a pile of extra words, gets the same list with no hint that anything went wrong.

`/megacrafter` should accept one optional recipe name, with or without the mc prefix and in any case, and show that recipe's grid. An unknown name or more than one argument should get a short explanation instead. The list should mention this form. The `/mc<recipe>` commands themselves should behave as they do today.

Today `onCommand` chooses its reply from `cmd.getName()` alone. The header comment says so openly: arguments and the typed label are ignored. For the `megacrafter` branch this means the `args` array never matters. `/megacrafter`, `/megacrafter ms` and `/megacrafter anything at all` all send the same nine blue lines: the header, seven recipe names and the "Use /mc<recipe>" hint.

That is a real gap. The list reads "Moss Stone (use ms for command)", so a player can easily try `/megacrafter ms`. They get the list again and no sign that their input was thrown away. A misspelled or unsupported name such as `diamond` is treated the same way, so the player cannot tell a typo from a command that ignores input. The input is invalid, or at least unexpected, and nothing handles it.

The recipe grids already exist as the branches for `mcobsidian`, `mcbedrock`, `mccobweb`, `mcms`, `mcuwd`, `mcemerald` and `mcpp`. I don't want to copy them into a second lookup. Instead I will move those branches out of `onCommand` into a private helper, `showRecipe(CommandSender sender, String name)`, which returns true when a branch matched and false otherwise. `onCommand` keeps the `megacrafter` branch and ends with `return showRecipe(sender, cmd.getName())`. For a real `/mcobsidian` command the flow is exactly as before: the same branch, the same messages, the same true. For a name no branch knows, such as the `mcdiamond` case a test already exercises, the helper returns false and so does `onCommand`. That case still ends in Bukkit's usage text, as it does now.

Each moved branch only changes its condition from `cmd.getName().equalsIgnoreCase(...)` to `name.equalsIgnoreCase(...)`. The bodies stay untouched, so every legend and grid row is printed exactly as it is now. The comments inside those branches, about `" * "` becoming `[0][*][0]` and about bedrock's empty third column, stay true. The final `return false` now sits in the helper. Its comment about Bukkit showing usage text only holds when the helper was called for a real command, so I will reword it. It should say that false means no recipe matched and that each caller decides what to show.

The other way the code suggests would be to handle only `args.length > 0` with an error, such as "this command takes no arguments". That rejects the input but leaves the player one step short of what they clearly meant. Another option is a separate map from names to message arrays. That would duplicate every grid, and the two copies could drift from the shapes registered in MegaCrafter. Reusing the existing branches through the helper keeps one copy of each grid.

Inside the `megacrafter` branch I check the arguments before printing the list. With exactly one argument I build a recipe command name from it. If `args[0]` already starts with "mc", in any case, checked with `regionMatches(true, 0, "mc", 0, 2)`, I use it as is. Otherwise I put "mc" in front. Then I call `showRecipe`. Because every branch in the helper already compares with `equalsIgnoreCase`, I don't need to lower-case anything or import `Locale`.

If `showRecipe` returns false, I send "Unknown recipe: " followed by the argument exactly as the player typed it. A second line points them back to `/megacrafter`. Then I return true. Returning false there would make Bukkit print the usage text for `megacrafter`, which says nothing about which word was wrong.

With more than one argument I send one line asking for a single recipe name, with `/megacrafter ms` as an example, and return true. Joining the words into a name like "mossstone" is not something any branch would match anyway. With zero arguments the list is printed exactly as today. Its last line, "Use /mc<recipe>", gains one more line after it, saying that `/megacrafter <recipe>` works too. Without that line the new form would be hard to discover.

Some examples. Today `/megacrafter ms` yields the nine list lines. After the change it yields the four Moss Stone legend lines ("* = Cobblestone", "V = Vine", "# = Water Bucket", "0 = Nothing") and the three rows "[0][*][0]", "[#][V][#]", "[0][*][0]". That is the same output as `/mcms`. Today `/megacrafter diamond` yields the list. After the change it yields "Unknown recipe: diamond" and the pointer back to `/megacrafter`, both in blue, and the command still returns true.

There are edge cases in the prefix handling. `Obsidian` becomes "mcObsidian", which matches "mcobsidian" ignoring case. `MS` does not start with "mc" case-insensitively, since S is not c, so it becomes "mcMS" and matches "mcms". `MCpp` keeps its prefix and matches "mcpp". A one-letter argument like `m` fails `regionMatches`, because the region runs past the end of the string, so it becomes "mcm" and is reported as unknown. The argument `megacrafter` becomes "mcmegacrafter", which matches nothing, so there is no way to recurse into the list through the helper. The helper never checks "megacrafter" at all.

The `/mc<recipe>` commands still ignore their own arguments, because `onCommand` never passes `args` to the helper. The header comment currently claims all arguments are ignored, so it has to change. It should describe the optional recipe name on `megacrafter`, the short replies for an unknown name or too many arguments, and the fact that the mc-prefixed commands still ignore arguments and the typed label. The comment near the top about matching `cmd.getName()` instead of the label stays accurate.

Callers are unaffected. MegaCrafter constructs the executor with `this` and registers it, and the constructor does not change. The existing test that passes a command named `mcdiamond` still gets false. It goes through `showRecipe`, where no branch matches, and that false is returned unchanged.

A test should pin down several things. `megacrafter` with `{"ms"}` produces the same messages as the `mcms` command with no arguments. `{"MCOBSIDIAN"}` produces the obsidian grid. `{"diamond"}` returns true with "Unknown recipe: diamond" as the first message. Two arguments return true with the single-name hint. Zero arguments still begin with "Here is a list of new recipes: " and now end with the new `/megacrafter <recipe>` line.

@@ -2,8 +2,10 @@
  * Answers the plugin's chat commands by sending blue text to whoever ran them. The megacrafter
  * command lists the recipes and their short command names. Each mc-prefixed command prints a
  * symbol legend and a 3x3 grid, row by row, that mirrors a shape registered in MegaCrafter, with 0
- * standing for an empty slot. Arguments and the typed label are ignored, and only the command's
- * registered name selects the reply.
+ * standing for an empty slot. The megacrafter command also takes one optional recipe name, such as
+ * ms or obsidian, and then prints that recipe's grid; an unknown name or more than one argument
+ * gets a short blue reply instead. The mc-prefixed commands ignore their arguments, the typed label
+ * is ignored everywhere, and the command's registered name selects the reply.
  */
 package io.github.dorletra.MegaCrafter;
 
@@ -28,6 +30,25 @@
     // Matching cmd.getName() instead of label means aliases and upper-case input still reach the
     // right branch.
     if (cmd.getName().equalsIgnoreCase("megacrafter")) {
+      // One argument names a recipe, so /megacrafter ms shows the same grid as /mcms. The mc
+      // prefix is optional and case does not matter.
+      if (args.length == 1) {
+        String recipe = args[0];
+        if (!recipe.regionMatches(true, 0, "mc", 0, 2)) {
+          recipe = "mc" + recipe;
+        }
+        if (showRecipe(sender, recipe)) {
+          return true;
+        }
+        sender.sendMessage(ChatColor.BLUE + "Unknown recipe: " + args[0]);
+        sender.sendMessage(ChatColor.BLUE + "Use /megacrafter to see the list of recipes.");
+        return true;
+      }
+      if (args.length > 1) {
+        sender.sendMessage(
+            ChatColor.BLUE + "Name only one recipe, for example /megacrafter ms");
+        return true;
+      }
       sender.sendMessage(ChatColor.BLUE + "Here is a list of new recipes: ");
       sender.sendMessage(ChatColor.BLUE + "Obsidian");
       sender.sendMessage(ChatColor.BLUE + "Bedrock");
@@ -39,9 +60,18 @@
       // Each recipe command is mc plus the listed name or its short form, for example Moss Stone
       // becomes /mcms.
       sender.sendMessage(ChatColor.BLUE + "Use /mc<recipe> (Note: it is all one word!)");
+      sender.sendMessage(ChatColor.BLUE + "Or use /megacrafter <recipe>");
       return true;
     }
-    if (cmd.getName().equalsIgnoreCase("mcobsidian")) {
+    return showRecipe(sender, cmd.getName());
+  }
+
+  /**
+   * Prints the legend and grid for the recipe command called name, compared ignoring case. Returns
+   * false when no recipe has that name, so the caller can decide what to show.
+   */
+  private boolean showRecipe(CommandSender sender, String name) {
+    if (name.equalsIgnoreCase("mcobsidian")) {
       sender.sendMessage(ChatColor.BLUE + "* = Lava Bucket");
       sender.sendMessage(ChatColor.BLUE + "% = Redstone Block");
       sender.sendMessage(ChatColor.BLUE + "$ = Water Bucket");
@@ -52,7 +82,7 @@
       sender.sendMessage(ChatColor.BLUE + "[0][$][0]");
       return true;
     }
-    if (cmd.getName().equalsIgnoreCase("mcbedrock")) {
+    if (name.equalsIgnoreCase("mcbedrock")) {
       sender.sendMessage(ChatColor.BLUE + "* = Stone");
       sender.sendMessage(ChatColor.BLUE + "& = Redstone Block");
       sender.sendMessage(ChatColor.BLUE + "^ = Anvil");
@@ -67,7 +97,7 @@
       sender.sendMessage(ChatColor.BLUE + "[^][#][0]");
       return true;
     }
-    if (cmd.getName().equalsIgnoreCase("mccobweb")) {
+    if (name.equalsIgnoreCase("mccobweb")) {
       sender.sendMessage(ChatColor.BLUE + "* = String");
       sender.sendMessage(ChatColor.BLUE + "0 = Nothing");
       sender.sendMessage(ChatColor.BLUE + "[*][0][*]");
@@ -76,7 +106,7 @@
       return true;
     }
     // Moss Stone is the mossycobble recipe, whose result is mossy cobblestone.
-    if (cmd.getName().equalsIgnoreCase("mcms")) {
+    if (name.equalsIgnoreCase("mcms")) {
       sender.sendMessage(ChatColor.BLUE + "* = Cobblestone");
       sender.sendMessage(ChatColor.BLUE + "V = Vine");
       sender.sendMessage(ChatColor.BLUE + "# = Water Bucket");
@@ -87,7 +117,7 @@
       return true;
     }
     // The recipe yields two planks, but this grid does not show the count.
-    if (cmd.getName().equalsIgnoreCase("mcuwd")) {
+    if (name.equalsIgnoreCase("mcuwd")) {
       sender.sendMessage(ChatColor.BLUE + "* = Wooden Door");
       sender.sendMessage(ChatColor.BLUE + "A = Wooden Axe");
       sender.sendMessage(ChatColor.BLUE + "0 = Nothing");
@@ -96,7 +126,7 @@
       sender.sendMessage(ChatColor.BLUE + "[0][A][0]");
       return true;
     }
-    if (cmd.getName().equalsIgnoreCase("mcemerald")) {
+    if (name.equalsIgnoreCase("mcemerald")) {
       sender.sendMessage(ChatColor.BLUE + "$ = Gold Ingot");
       // Coal and diamond are ores here, matching COAL_ORE and DIAMOND_ORE in the registered
       // recipe.
@@ -109,7 +139,7 @@
       sender.sendMessage(ChatColor.BLUE + "[0][0][0]");
       return true;
     }
-    if (cmd.getName().equalsIgnoreCase("mcpp")) {
+    if (name.equalsIgnoreCase("mcpp")) {
       sender.sendMessage(ChatColor.BLUE + "* = Potato");
       sender.sendMessage(ChatColor.BLUE + "B = Bone");
       sender.sendMessage(ChatColor.BLUE + "0 = Nothing");
@@ -118,8 +148,9 @@
       sender.sendMessage(ChatColor.BLUE + "[0][B][0]");
       return true;
     }
-    // Reached only when no branch matches the name. Returning false makes Bukkit show the
-    // command's usage text.
+    // Reached only when no branch matches the name. For a registered command onCommand returns
+    // this false, which makes Bukkit show the command's usage text; for a name given to
+    // megacrafter the caller reports the unknown recipe instead.
     return false;
   }
 
